The dashboard tab test only checks the first and last tab. It never looks at the middle "Videos" tab, never confirms there are exactly three tabs, and only follows a single jump from the first tab to the last. A tab that stays white after being left, or never turns white, would go unnoticed. The permission test also never checks that a denied request leaves the dashboard running. The tests should pin down that exactly one tab title is white at any time, across every selection including a return to the first tab, and that denial does not finish the screen.

The title test builds the dashboard, reads the three custom tab titles through the `title` helper and compares their text colours with `R.color.whatsapp_white` and `R.color.unselectedtabcolor`. Before any click it checks that tab 0 is white and tab 2 is unselected. It then clicks tab 2's view and checks that the two have swapped. Tab 1 is never read for colour at all. The comment "Three tabs, in this order" is backed only by the joined title text, and that would still match if a fourth tab were appended after "Downloads".

This leaves several ways the selection styling could break unseen. If the listener that recolours titles on unselect skipped the middle tab, or if selecting tab 1 failed to whiten it, nothing would fail. The same holds if leaving tab 2 to go back to tab 0 left tab 2 white. The present test covers one transition, from 0 to 2, and only the two endpoints of it.

I want one helper that states the invariant directly. Given the tab layout and the expected selected position, it checks that `getSelectedTabPosition()` equals that position. It then walks every tab up to `getTabCount()` and requires the white colour on the selected one and the unselected colour on every other. Each assertion message carries the tab position, so a failure says which title has the wrong colour instead of printing two bare integers. The helper computes both colours from `app` the same way the existing test does, so it cannot drift from it.

I keep the existing test as it is, because its explicit assertions read well as documentation and dropping checks is not the goal. I only make it stricter. I add a count check of 3 right under the "Three tabs" comment so the comment is actually enforced. I also add the missing tab 1 checks, requiring tab 1 to be unselected both before and after the click on tab 2. With the current lines, a dashboard whose middle title stayed white after start-up would pass. With the new lines, the first tab 1 check catches it, because it expects `unselected` and would get `white`.

The new test covers the walk through the tabs. After setup, the helper must hold with position 0 selected. The test then clicks tab 1, tab 2 and tab 0 in that order, each through the parent view of its custom title exactly as the existing test clicks tab 2, and checks the helper after each click. The order 1, 2, 0 is deliberate. It reaches every tab at least once, includes two steps to the next neighbour and one step back across the whole strip, and ends by going back to the tab that was selected at start-up. That last step catches a listener that styles a tab on its first selection but does not restyle it when it is selected again.

Take an example. After clicking tab 1, the helper expects selected position 1, then unselected, white and unselected for positions 0, 1 and 2. If the unselect path failed for tab 0, the message would read "tab 0" with the white value where the unselected one was expected. The current test could never reach that state, because it never selects tab 1.

There is a subtle point about `getSelectedTabPosition()`. Clicking a tab view in the support TabLayout calls select on that tab, so the position should follow each click. Checking it alongside the colours separates two failures: the click not registering at all, and the click registering while the recolouring is wrong. Without that check, both would show up as the same colour mismatch.

The permission test checks that a denied result starts nothing. Its comment also says a grant "restarts the dashboard and finishes this one", which implies a denial should not finish it. Right now nothing pins that down. A denial handler that quietly called `finish()` would leave the user on a closed screen and still pass, because `nextStarted()` would still be null. I add `assertFalse(dashboard.isFinishing())` straight after the null check and before the granted result is sent. The existing `assertTrue(dashboard.isFinishing())` after the grant then becomes a real contrast rather than something that might already have been true. This needs the static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

I leave the info/share test and the tracker test alone. The tracker test compares the exact logged hit list after setup only. Selecting tabs in the new test might send more screen views, but that test builds its own activity and reads no tracker logs, so the two cannot interfere beyond what already happens between tests. The new test calls `grantStorage()` first, like the other tab test, so setup goes straight to the tabs instead of the permission request.

Nothing outside the test class changes, and no production behaviour is asked for. If the suite goes red after this, it will be because the dashboard really leaves a title in the wrong colour, shows a different number of tabs, or finishes on denial. Those are exactly the gaps these checks are meant to close.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,19 @@
 
     private TextView title(TabLayout tabs, int position) {
         return (TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Only the tab at {@code selected} is selected, and only its title is white.
+     */
+    private void assertOnlySelectedIsWhite(TabLayout tabs, int selected) {
+        int white = app.getColor(R.color.whatsapp_white);
+        int unselected = app.getColor(R.color.unselectedtabcolor);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            assertEquals("tab " + position, position == selected ? white : unselected,
+                    title(tabs, position).getCurrentTextColor());
+        }
     }
 
     /**
@@ -38,13 +52,33 @@
         int white = app.getColor(R.color.whatsapp_white);
         int unselected = app.getColor(R.color.unselectedtabcolor);
         // Three tabs, in this order.
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Images Videos Downloads", title(tabs, 0).getText() + " " + title(tabs, 1).getText() + " " + title(tabs, 2).getText());
         assertEquals(white, title(tabs, 0).getCurrentTextColor());
+        assertEquals(unselected, title(tabs, 1).getCurrentTextColor());
         assertEquals(unselected, title(tabs, 2).getCurrentTextColor());
 
         ((View) title(tabs, 2).getParent()).performClick();
         assertEquals(unselected, title(tabs, 0).getCurrentTextColor());
+        assertEquals(unselected, title(tabs, 1).getCurrentTextColor());
         assertEquals(white, title(tabs, 2).getCurrentTextColor());
+    }
+
+    /**
+     * Walking through every tab, and back to the first, moves the white title along with the
+     * selection and leaves every other title unselected.
+     */
+    @Test
+    public void eachTabTurnsWhiteWhenSelectedAndGreyWhenLeft() {
+        grantStorage();
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        assertOnlySelectedIsWhite(tabs, 0);
+
+        for (int position : new int[]{1, 2, 0}) {
+            ((View) title(tabs, position).getParent()).performClick();
+            assertOnlySelectedIsWhite(tabs, position);
+        }
     }
 
     @Test
@@ -77,6 +111,8 @@
         // Denied starts nothing; granted restarts the dashboard and finishes this one.
         dashboard.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(nextStarted());
+        // Denial keeps the dashboard open; only a grant finishes it.
+        assertFalse(dashboard.isFinishing());
         dashboard.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
